In the TV channel presenter, the code that disposes the profile subscription kept in the view tag is written out twice, once when a view is bound and once when it is unbound. The two copies can drift apart, and a missed disposal would leave a reused card's lock following the wrong channel. Handle that subscription in one place, with no change in behaviour.

Both onBindView and onUnbindView read R.id.tag_disposable from the view, cast the value to Disposable with a safe cast, and dispose it. The expression is the same three-line chain in each method. onBindView then goes on to subscribe a Profile.VisibilityObserver for binding.lock and item.pgRating, and it stores the result under the same tag. The rule that a view holds at most one live subscription therefore depends on two separate copies of the disposal code, and one of them sits at the end of a method that otherwise sets up the card and its listeners.

I want two private functions. disposeProfileSubscription is the only place that reads the tag and disposes what it finds. bindLock calls it, then subscribes and stores the new subscription. onBindView is left with a single call to bindLock, and onUnbindView calls disposeProfileSubscription after clearing the icon. Extracting only the disposal would remove the duplication, but the write to the tag would stay inside onBindView, away from the code that reads it. With both functions next to each other, the whole life of the tag can be read at once. The intermediate let around the cast is not needed either, because a parenthesised safe cast followed by a safe call does the same thing.

A single function that takes the new subscription and swaps it with the old one is also tempting, but I decide against it. Its argument would be created before the old subscription is disposed, so two observers would briefly be attached to the same lock view. The present code disposes first and subscribes second, and bindLock has to keep that order. The observeOn call with the main thread scheduler moves along with the subscription, since the observer touches a view.

Take a fresh view whose tag is null. Today the safe cast gives null, dispose is skipped, and the new subscription is stored; the new code does exactly the same. Now take a view bound to channel A and then to channel B without an unbind in between. Today A's Disposable is found in the tag and disposed before B's subscription is created and replaces it, and bindLock produces the same sequence. After an unbind, the disposed object stays in the tag in both versions, so the next bind disposes it a second time. That is harmless, because disposing a Disposable again has no effect. I leave the tag as it is instead of clearing it, so that this remains a pure restructuring.

The constructor and the overridden methods keep their signatures, so ChannelsFragment and ChannelsSearchFragment, which pass their two callbacks when they create the presenter, need no change. A test should pin down that binding a view twice leaves the first subscription disposed and the second one active, and that unbinding disposes the active one. Such a test probably needs a controllable source for currentProfile, because the repository is obtained through getInstance.

@@ -50,10 +50,22 @@
         // consumed.
         view.setOnLongClickListener { onLongClick(it, item) }
 
-        // Drop the profile subscription left over from a previous binding of this view
-        view.getTag(R.id.tag_disposable)
-            .let { it as? Disposable }
-            ?.dispose()
+        bindLock(view, binding, item)
+    }
+
+    override fun onUnbindView(view: View) {
+        super.onUnbindView(view)
+        // Clearing the icon stops a reused view from showing the last channel's logo.
+        PresenterSimpleTvChannelBinding.bind(view).icon.setImageDrawable(null)
+        disposeProfileSubscription(view)
+    }
+
+    /**
+     * Feeds the lock view from the current profile and keeps the subscription in the view tag.
+     * The subscription left over from a previous binding is disposed before the new one starts.
+     */
+    private fun bindLock(view: View, binding: PresenterSimpleTvChannelBinding, item: TvChannel) {
+        disposeProfileSubscription(view)
 
         // Profile updates are moved to the main thread before the observer touches the lock view.
         CustomerRepository.getInstance(view.context)
@@ -63,12 +75,7 @@
             .let { view.setTag(R.id.tag_disposable, it) }
     }
 
-    override fun onUnbindView(view: View) {
-        super.onUnbindView(view)
-        // Clearing the icon stops a reused view from showing the last channel's logo.
-        PresenterSimpleTvChannelBinding.bind(view).icon.setImageDrawable(null)
-        view.getTag(R.id.tag_disposable)
-            .let { it as? Disposable }
-            ?.dispose()
+    private fun disposeProfileSubscription(view: View) {
+        (view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
     }
 }
